On the seckill screen, a slow answer to an earlier session or goods request can arrive after the user has already moved on. It is still passed to the listener, so the goods of the previous session can replace or be appended to those of the one now open, and a late failure raises a toast about something no longer asked for. Answers overtaken by a newer session-list request or a newer first page of goods should be ignored, successes and failures alike. Pages loaded in sequence for the current goods must keep arriving.

The goods callback decides what to do with an answer from one thing only, the page string captured when the request was made. If it is exactly "1" the goods go to onRefreshGoodsSucceed, otherwise to onLoadGoodsSucceed. Nothing in that decision asks whether the screen still wants these goods. The session-list callback is simpler still: whatever comes back goes straight to onSeckillListSucceed. Both error callbacks forward the message in the same unconditional way, the goods one with the toast flag set to true.

That is fine as long as answers come back in the order the requests went out, but nothing guarantees it. A seckill screen invites quick switching between sessions, and each switch probably asks for page "1" of another seckillListId. The callbacks receive neither the session id nor the day back from this class, since the listener gets only the list, so the receiver has no direct way to tell that an answer is late. This class knows when each request was made, which makes it the natural place to settle the question.

Take two taps. The first asks for session "11", page "1", the second for session "12", page "1", and the answer for "12" arrives first. Under the present lines the listener gets onRefreshGoodsSucceed with the goods of "12", then onRefreshGoodsSucceed again with the goods of "11", so the list of "11" ends up under the tab for "12". With the new lines, on a fresh instance, the first request holds round 1 and the second opens round 2. The answer for "12" matches the current round and is delivered; the one for "11" finds 1 against 2 and returns without calling the listener.

The append case is arguably worse, because it mixes two sessions. Suppose page "1" of "11" has been shown, page "2" of "11" is on its way, and the user opens "12". Today the late page falls into the else branch and reaches onLoadGoodsSucceed, which is meant for appending, so goods of "11" can land below those of "12". Under the new rule page "2" has joined round 1, the first page of "12" opens round 2, and the late page is dropped.

The rule I want is therefore not simply that the newest request wins. If every goods request outdated the one before it, asking for page "3" while page "2" is still travelling would throw page "2" away and leave a hole in the list. So only a first page opens a round, and later pages join whichever round is open. Several of them can be in flight together and all get through. The session list has no pages, and each answer replaces the whole list, so there every request opens its own round.

I considered comparing seckillListId instead of counting. It would catch the switch from "11" to "12", but not a pull to refresh on the same session: an old page "2" would carry the right id and still be appended to a list that has just been started afresh. It also fails when someone goes from "11" to "12" and back to "11", because the first answer for "11" would look current again. A number that only moves forward handles both. Cancelling the earlier call is another possibility, but I don't see a handle to it at the postApi call, and a cancelled call might well surface as an error message, which is exactly the noise I want to avoid.

Failures need the same check as successes. If the request for "11" times out after the user has opened "12", the present onError passes true and the message on, so a toast appears about a session that is no longer open. The listener may also take that error as the end of the current load and stop a loading indicator too early. Dropping the outdated failure solves both. A failure in the current round keeps its flag and its message: true for goods, false for the session list.

The argument checks in getSeckillGoods come before the round is taken, and that order matters. A call with an empty page ends with its toast-flagged error and posts nothing, so it must not outdate a valid request that is still travelling. Taking the number after the last check gives that. The number also has to be taken before the call is posted, so that an answer delivered very quickly is already compared against the right round. A page "2" requested on a fresh instance, with no first page before it, joins round 0 while the counter is still 0, so it is delivered as it is today.

The two kinds of request get separate counters. A new session list does not outdate goods on its own: if the new list turns out to be empty, the screen may never ask for goods again, and a dropped goods answer would leave it waiting for nothing. When the new list does have sessions, the first page requested for one of them opens a goods round anyway. Adverts stay outside the scheme, since they don't depend on which session or day is open.

The counters live in the instance, which suits how the class is used: IndexSeckillPresenterImpl creates its own with the no-argument constructor, and that line keeps working untouched. Two screens cannot outdate each other's requests. The counters are plain ints without locking, because the callbacks probably arrive on the same main thread that starts the requests. I would rather state that expectation in the header comment than add synchronisation that suggests otherwise, though the library's delivery thread is worth confirming.

One consequence is visible to callers: an outdated request now ends with no callback at all. Code that counts answers, or keeps a separate indicator for each request, would notice. Usually the newer request that outdated it brings its own success or error, and that is what should settle the loading state. The case to check in the presenter is a load-more indicator that is still showing when a first page takes over. The header comment also says today that no state is kept between calls, which stops being true, so it has to describe the rounds instead.

A test should hold the answers back and release them in a chosen order. It should pin that the late first page of "11" is silent after "12" has been requested, for success and for failure, and that a late page "2" is silent after a new first page. It should equally pin that pages "2" and "3" of one round both reach onLoadGoodsSucceed, in either order, and that a rejected call with an empty page leaves the pending one deliverable. For the session list, two days requested in a row should yield only the second day's sessions.

@@ -3,8 +3,14 @@
  * a fixed endpoint through ApiTool typed by the expected MilaTecResponse payload, and hands the
  * unwrapped data to one callback of the given OnRequestFinishedListener. Failures go to
  * listener.onError with a flag asking for a toast: the advert and session-list calls pass false,
- * while the goods call passes true. No state is kept between calls, so every result reaches only
- * the listener passed with that request.
+ * while the goods call passes true. Whatever is delivered reaches only the listener passed with
+ * that request.
+ *
+ * Session lists and goods can be outdated by a newer request while they are still on their way.
+ * Rounds are counted for each of the two, and an answer from an outdated round, success or failure,
+ * is dropped without any callback. The rounds belong to one instance, so two screens do not outdate
+ * each other's requests. They are plain counters without locking, which expects requests and
+ * callbacks to run on the same thread.
  */
 package com.milatec.friendcellphone.ui.index_root.index_seckill;
 
@@ -26,6 +32,43 @@
  */
 public class IndexSeckillInteracterImpl implements IndexSeckillInteracter {
 
+    // Every session-list request opens a new round, because its answer replaces the whole list.
+    private final RequestRounds listRounds = new RequestRounds();
+
+    // Only a first-page goods request opens a new round. Later pages join the open one, so several
+    // of them can be on their way at once and all still be delivered.
+    private final RequestRounds goodsRounds = new RequestRounds();
+
+    /**
+     * Numbers the rounds of one kind of request, so that a late answer can be recognised.
+     */
+    private static class RequestRounds {
+
+        private int current;
+
+        /**
+         * Opens a new round, which outdates all earlier ones, and returns its number.
+         */
+        int open() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number of the open round, for a request that continues it.
+         */
+        int join() {
+            return current;
+        }
+
+        /**
+         * Tells whether a newer round has been opened since the given one.
+         */
+        boolean isOutdated(int round) {
+            return round != current;
+        }
+    }
+
     @Override
     public void indexKill(String m_id, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -46,6 +89,8 @@
 
     @Override
     public void getSeckillList(String day, final OnRequestFinishedListener listener) {
+        final int round = listRounds.open();
+
         HttpParams params = new HttpParams();
         // An empty or null day leaves the parameter out entirely rather than sending an empty
         // value.
@@ -56,11 +101,18 @@
         new ApiTool<MilaTecResponse<GetSeckillListBean>>().postApi("Seckill/getSeckillList", params, new ApiListener<MilaTecResponse<GetSeckillListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetSeckillListBean> response, Call call, Response httpResponse) {
+                // Another session list has been requested since, so this one is no longer wanted.
+                if (listRounds.isOutdated(round)) {
+                    return;
+                }
                 listener.onSeckillListSucceed(response.getData().getList());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
+                if (listRounds.isOutdated(round)) {
+                    return;
+                }
                 listener.onError(false, message);
             }
         });
@@ -83,6 +135,12 @@
             return;
         }
 
+        // Exactly "1" means a fresh first page that replaces the list, and any other value, such as
+        // "2", means a page to append. A first page outdates every goods request still on its way,
+        // while a page to append is outdated together with the first page it continues.
+        final boolean firstPage = "1".equals(page);
+        final int round = firstPage ? goodsRounds.open() : goodsRounds.join();
+
         HttpParams params = new HttpParams();
         params.put("seckill_list_id", seckillListId);
         params.put("p", page);
@@ -91,10 +149,12 @@
         new ApiTool<MilaTecResponse<GetSeckillGoodsBean>>().postApi("Seckill/getSeckillGoods", params, new ApiListener<MilaTecResponse<GetSeckillGoodsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetSeckillGoodsBean> response, Call call, Response httpResponse) {
-                // The page string decides which callback runs. Exactly "1" means a fresh first
-                // page that replaces the list, and any other value, such as "2", means a page to
-                // append.
-                if ("1".equals(page)) {
+                // A newer first page has been requested since, perhaps for another session, so
+                // these goods must neither replace nor extend the list.
+                if (goodsRounds.isOutdated(round)) {
+                    return;
+                }
+                if (firstPage) {
                     listener.onRefreshGoodsSucceed(response.getData().getList());
                 } else {
                     listener.onLoadGoodsSucceed(response.getData().getList());
@@ -103,6 +163,10 @@
 
             @Override
             public void onError(String message, Call call, Response response) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (goodsRounds.isOutdated(round)) {
+                    return;
+                }
                 // Goods failures ask for a toast, unlike the advert and session-list errors.
                 listener.onError(true, message);
             }
